After a swipe, a caller that wants the whole card has to ask for a code and for data three times over, once per track. If the device service drops out part way, the track code falls back to 0, which is also a value the service can give, so a half-failed read can pass for a card with an empty track. We want one call that fetches code and data for all three tracks and either delivers everything the service answered or clearly reports failure. The existing single-track calls must keep behaving exactly as they do today.

The class forwards magnetic card operations to the remote device service, and its header states the contract: every method catches RemoteException, prints it and returns a fixed fallback. For the track code that fallback is 0, for track data it is null. The comment on MagGetTradCode_Api admits the consequence outright: the fallback cannot be told apart from a service result of 0.

For one isolated query that is a nuisance. For a whole card it is worse, because FIRST_TRACK, SECOND_TRACK and THIRD_TRACK each need a code and a data query, six remote calls in all, and each swallows its own failure. The caller ends up with six values, some from the service and some invented here, and nothing marks which is which. The cause is that failure is decided per call, while the question a caller really has is about the card as a whole.

Suppose the service answers for track 1 and then the connection breaks on the code query for track 2. Today MagGetTradCode_Api(2) gives 0 and, if the service stays away, getTrackData_Api(2) gives null. That pair looks just like what a service might plausibly report for a blank second track. With a combined read, the same break makes the whole call return null, and the values already fetched for track 1 are dropped with it.

Now take the healthy case where the service itself answers code 0 and null data for track 3. The single calls return the same 0 and null as before. The combined read returns a result object, getCode(THIRD_TRACK) gives 0, getData(THIRD_TRACK) gives null and hasData(THIRD_TRACK) gives false. Because the object exists at all, I know those values came from the service. That is the whole gain: the ambiguity moves out of the individual values and into one null check.

The tempting alternative is to change the fallback of MagGetTradCode_Api to something like -1. I reject it because callers may already compare against 0, and I have no grounds for claiming that the service never returns -1 either. Letting RemoteException escape from the existing methods would break source compatibility, since it is a checked exception. So the single-track methods keep their bodies and results, and only their comments gain a pointer to the combined read.

For the new method I also consider filling arrays supplied by the caller, the way MagRead_Api does with readDataOk and data. That would leave partially filled arrays behind after a failure, which is precisely the state I want to rule out, and it would make the caller keep code and data positions in step. A small result class, MagTracks, with a private constructor avoids both. Returning null on failure matches what getTrackData_Api already does, so the convention is familiar.

The combined read has to talk to the service directly instead of reusing MagGetTradCode_Api and getTrackData_Api, because those two have already swallowed the exception by the time they return. One try block around the loop over the three tracks is enough: any RemoteException prints as elsewhere and ends the call with null. No partially filled object can escape, since it is only returned after the loop has completed.

Track numbers start at 1 while array positions start at 0, so the translation belongs in one place. A private slot method subtracts FIRST_TRACK, and both the loop and the accessors go through it. An index of 0 or 4 raises IllegalArgumentException with the offending value. That is stricter than the single-track calls, whose index goes to the service, but here no service is left to judge it. The array length derives from the track constants, so it cannot drift away from them.

hasData treats null and a zero-length array alike, because I do not know which of the two the service uses for a track without content, and a caller asking whether there is anything to parse does not care. I deliberately attach no meaning to the codes. Nothing here says which value stands for success, so getCode passes the number through untouched and interpretation stays with the caller.

The method checks no swipe and does not call MagRead_Api. Those steps probably come first in a caller's sequence, and folding them in would require knowing what their return values mean. It therefore fits exactly where the six single calls would be made today, and its comment says so. It also does not promise that the card stays the same during the six queries; whether a second swipe can replace the buffered tracks in between is up to the service and still has to be checked there.

A test with a fake service should pin down three things: all answers delivered under the right track numbers, null when the exception comes on the first query and also when it comes on the very last one, and a non-null result when the service genuinely answers 0 and null. Indices 0 and 4 on the result should throw, and 1 and 3 should not. The header comment needs adjusting as well, because its list of fallbacks would otherwise omit the new call.

@@ -1,7 +1,8 @@
 /*
  * Forwards magnetic card operations to the remote device service. Each method catches
  * RemoteException, prints it and returns a fixed fallback: 1 for open, close, LRC setting and
- * swipe check, 0 for the track code and the read, null for track data, and nothing for reset.
+ * swipe check, 0 for the track code and the read, null for track data and for the combined read
+ * of all tracks, and nothing for reset.
  * FIRST_TRACK to THIRD_TRACK are the values 1 to 3 for the track index arguments.
  */
 package com.melmerio.trans.api;
@@ -14,6 +15,7 @@
 	public static final int FIRST_TRACK =  0x01;
 	public static final int SECOND_TRACK = 0x02;
 	public static final int THIRD_TRACK =  0x03;
+	private static final int TRACK_COUNT = THIRD_TRACK - FIRST_TRACK + 1;
 	
 	public static final String TAG = "MAGAPI";
 	
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Falls back to 0 on RemoteException, which cannot be told apart from a service result of 0.
+	 * Use {@link #MagReadTracks_Api()} where that difference matters.
 	 */
 	public static int MagGetTradCode_Api(int trackindex){
 		int ret = 0;
@@ -62,6 +65,26 @@
 		}
 		return 0;
 	}
+	/**
+	 * Fetches code and data of all three tracks. Returns null as soon as one remote call throws,
+	 * so every value in a returned result, 0 and null included, was answered by the service.
+	 * It takes the place of the single-track calls only: it neither checks for a swipe nor
+	 * calls MagRead_Api.
+	 */
+	public static MagTracks MagReadTracks_Api(){
+		MagTracks tracks = new MagTracks();
+		try {
+			for (int track = FIRST_TRACK; track <= THIRD_TRACK; track++) {
+				int slot = MagTracks.slot(track);
+				tracks.codes[slot] = SdkServiceConnector.getInstance().deviceService.magGetTrackCode(track);
+				tracks.data[slot] = SdkServiceConnector.getInstance().deviceService.getTrackData(track);
+			}
+			return tracks;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	public static void MagReset_Api(){
 		try {
 			SdkServiceConnector.getInstance().deviceService.magReset();
@@ -87,6 +110,7 @@
 	}
 	/**
 	 * Returns null when the remote call throws, so callers must check before using the bytes.
+	 * {@link #MagReadTracks_Api()} reads all tracks and reports a failure for the whole card.
 	 */
 	public static byte[] getTrackData_Api(int trackindex){
 		try {
@@ -96,4 +120,37 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * The answers of the service for all three tracks. The accessors take FIRST_TRACK to
+	 * THIRD_TRACK and throw IllegalArgumentException for any other index.
+	 */
+	public static final class MagTracks {
+		private final int[] codes = new int[TRACK_COUNT];
+		private final byte[][] data = new byte[TRACK_COUNT][];
+		
+		private MagTracks(){
+		}
+		
+		public int getCode(int trackindex){
+			return codes[slot(trackindex)];
+		}
+		
+		/** May be null if the service answered null for this track. */
+		public byte[] getData(int trackindex){
+			return data[slot(trackindex)];
+		}
+		
+		public boolean hasData(int trackindex){
+			byte[] track = getData(trackindex);
+			return track != null && track.length > 0;
+		}
+		
+		private static int slot(int trackindex){
+			if (trackindex < FIRST_TRACK || trackindex > THIRD_TRACK) {
+				throw new IllegalArgumentException("trackindex: " + trackindex);
+			}
+			return trackindex - FIRST_TRACK;
+		}
+	}
 }
